In AdaptiveScreenRotateRelativeLayout, onMeasure spells out the same rule four times: once each for landscape width, landscape height, portrait width and portrait height. A correction to how match-parent, wrap-content, a fixed size or an absent attribute is treated has to be repeated in every copy, and one missed copy would make a single axis misbehave in a single orientation. The bare Integer.MIN_VALUE that marks an absent attribute is likewise scattered through the constructor and the measuring code. The rule should be stated once and the absent marker should have one meaning in one place. Measured results, and everything subclasses see, must stay exactly as they are.

The measuring code does two separate jobs that are currently tangled together. One is choosing which configured size applies, which depends on mOrientation and on the axis. The other is turning that size and the parent's spec into a new spec, which depends on neither. Because the second job is written inside the branches of the first, it appears in full four times, and the whole body of onMeasure is mostly repetition.

Each of the four copies is the same chain. A size equal to MATCH_PARENT gives an EXACTLY spec with the parent's size, WRAP_CONTENT gives AT_MOST with the parent's size, any other value except Integer.MIN_VALUE gives EXACTLY with that value, and Integer.MIN_VALUE leaves the incoming spec alone. I compare them branch by branch and find no difference except the field being read and the axis being used, so there is no hidden special case to preserve.

The danger is in future changes, not in today's results. Nothing is measured wrongly now. But someone who adjusts, say, the wrap-content case has to do it in four places whose names differ only by LandScape or Portrait and Width or Height. Miss one and the view is wrong only on one axis in one orientation, which is an easy thing to overlook when checking by eye on a device held upright.

The absent marker has the same problem in a smaller form. Integer.MIN_VALUE is passed as the default to getLayoutDimension for all four sizes, and then compared against in all four chains. The link between the constructor and onMeasure lives only in comments. If a reader changes the default in one call, the matching comparison silently stops working, and Integer.MIN_VALUE or its replacement is treated as a literal pixel size.

So I want a private static helper, resolveLayoutSpec, that takes a configured size and the parent's spec for that axis and returns the spec to use. It needs no instance state, which is why it can be static, and that also makes plain that orientation plays no part in the rule. I also want a private constant, LAYOUT_SIZE_UNSET, equal to Integer.MIN_VALUE, used both as the default in the constructor and as the comparison in the helper.

With that in place onMeasure only has to choose. It compares mOrientation with ORIENTATION_LANDSCAPE once, picks the landscape or portrait width and height, and passes the two resolved specs to super.onMeasure. Keeping the comparison against ORIENTATION_LANDSCAPE matters: any other stored value, including the undefined one, falls to the portrait sizes today through the else branch, and a conditional expression on the same test keeps that.

I considered grouping each orientation's sizes into a small holder object so that onMeasure could select one set instead of two values. It would be tidy, but it would reach into the fields and the constructor far more deeply, and the padding and margin values would probably be expected to follow. Two conditional expressions are short enough to read at a glance, so the holder does not earn its keep for this purpose.

Another tempting route is to write the chosen sizes into the layout params when the orientation changes and let the parent do the work. That would change behaviour: the view now rewrites the specs it is handed, whatever its own params say, and the parent's result for a fixed or wrapping size is not guaranteed to be the same. The task is to keep measured results identical, so the specs should still be rewritten at the same point.

Take landscape with a landscape width of MATCH_PARENT, a landscape height of 300 pixels, and a parent that passes EXACTLY 1000 by EXACTLY 600. Today the width chain takes its first branch and gives EXACTLY 1000, while the height chain reaches its third branch and gives EXACTLY 300. Under the new code the helper receives MATCH_PARENT with the width spec and returns EXACTLY 1000, then receives 300 with the height spec and returns EXACTLY 300. Super sees the same pair.

Now take portrait with a portrait width of WRAP_CONTENT and no portrait height, with a parent passing EXACTLY 500 by AT_MOST 800. Today the width becomes AT_MOST 500 and the height falls to the last branch, which hands on AT_MOST 800 untouched. The helper returns AT_MOST 500 for the first call, and for the second it finds the unset marker and returns the incoming spec itself, mode included. Again nothing differs.

The unspecified mode deserves a look, because it is the one place where someone might be tempted to improve things while moving the code. With an UNSPECIFIED spec of size 0, WRAP_CONTENT today yields AT_MOST 0 and MATCH_PARENT yields EXACTLY 0, since only the size is read. That may or may not be what a scrolling parent wants, but it is the present result and the helper gives the same. If it ever needs to change, there will be one branch to change.

Order of tests is not a concern. MATCH_PARENT, WRAP_CONTENT and Integer.MIN_VALUE are distinct values, so checking the unset marker first rather than last cannot alter which case a size falls into. I prefer it first because it reads as the early exit it is, and a fixed size then becomes the natural remainder. Reading the parent's size only after that exit is harmless, as MeasureSpec.getSize merely extracts bits.

On the outside nothing moves. PagePreviewListContainer and ToggleMainCell both extend this class, the first overriding onConfigurationChangedWithDiff and the second onLayout, and neither method is involved. The signature of onMeasure stays public with the same parameters, and both new members are private, so no subclass can come to depend on them or clash with them. The comments on the size fields and in the constructor mention Integer.MIN_VALUE and should refer to the named marker instead, so the explanation and the code agree.

A test worth having would drive onMeasure through each kind of size on each axis in both orientations, and pin down the resulting spec: the parent's size with EXACTLY, the parent's size with AT_MOST, the configured size with EXACTLY, and the untouched spec. Giving landscape and portrait different values, and width and height too, matters most here, because the one mistake this restructuring could introduce is choosing the wrong field for an axis or an orientation.

@@ -22,6 +22,12 @@
     private static final String TAG = "AdaptiveScreenRotateRelativeLayout";
 
     /**
+     * Marks a layout width or height whose attribute is absent. It differs from MATCH_PARENT,
+     * WRAP_CONTENT and every pixel size.
+     */
+    private static final int LAYOUT_SIZE_UNSET = Integer.MIN_VALUE;
+
+    /**
      * Padding and margin values are pixel sizes, and a missing attribute stays 0. Applying a set
      * therefore clears any padding or margin the view had on that side.
      */
@@ -36,7 +42,7 @@
     private int mScreenLandScapeMarginBottom = 0;
 
     /**
-     * Each of these holds a pixel size, MATCH_PARENT, WRAP_CONTENT, or Integer.MIN_VALUE when the
+     * Each of these holds a pixel size, MATCH_PARENT, WRAP_CONTENT, or LAYOUT_SIZE_UNSET when the
      * attribute is absent. They are always assigned in the constructor.
      */
     private int mScreenLandScapeLayoutWidth;
@@ -98,12 +104,12 @@
                 array.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenLandScape_marginBottom, 0);
 
         // For these keywords getLayoutDimension returns MATCH_PARENT (-1) or WRAP_CONTENT (-2).
-        // When the attribute is missing it returns Integer.MIN_VALUE, which onMeasure reads as
-        // keeping the parent's spec.
+        // When the attribute is missing it returns LAYOUT_SIZE_UNSET, which resolveLayoutSpec
+        // reads as keeping the parent's spec.
         mScreenLandScapeLayoutWidth = array.getLayoutDimension(
-                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_layout_width, Integer.MIN_VALUE);
+                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_layout_width, LAYOUT_SIZE_UNSET);
         mScreenLandScapeLayoutHeight = array.getLayoutDimension(
-                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_layout_height, Integer.MIN_VALUE);
+                R.styleable.AdaptiveScreenRotateStyle_screenLandScape_layout_height, LAYOUT_SIZE_UNSET);
 
         mScreenPortraitPaddingStart =
                 array.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenPortrait_paddingStart, 0);
@@ -124,9 +130,9 @@
                 array.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenPortrait_marginBottom, 0);
 
         mScreenPortraitLayoutWidth = array.getLayoutDimension(
-                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_layout_width, Integer.MIN_VALUE);
+                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_layout_width, LAYOUT_SIZE_UNSET);
         mScreenPortraitLayoutHeight = array.getLayoutDimension(
-                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_layout_height, Integer.MIN_VALUE);
+                R.styleable.AdaptiveScreenRotateStyle_screenPortrait_layout_height, LAYOUT_SIZE_UNSET);
 
         // All needed values now live in fields, so the TypedArray can be recycled.
         array.recycle();
@@ -165,6 +171,27 @@
         }
     }
 
+    /**
+     * Turns a configured width or height and the parent's spec for that axis into the spec to
+     * measure with. Only the parent's size is reused, because a set attribute replaces its mode.
+     * Example with a parent spec of EXACTLY 600: MATCH_PARENT gives EXACTLY 600, WRAP_CONTENT
+     * gives AT_MOST 600, a 300px attribute gives EXACTLY 300, and an absent attribute keeps
+     * EXACTLY 600.
+     */
+    private static int resolveLayoutSpec(int layoutSize, int parentSpec) {
+        if (layoutSize == LAYOUT_SIZE_UNSET) {
+            return parentSpec;
+        }
+        int parentSize = MeasureSpec.getSize(parentSpec);
+        if (layoutSize == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY);
+        }
+        if (layoutSize == LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY);
+    }
+
     private void updatePaddingByOrientation(boolean isLandScape) {
         if (isLandScape) {
             setPaddingRelative(mScreenLandScapePaddingStart, mScreenLandScapePaddingTop,
@@ -214,60 +241,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes are reused, because a set attribute replaces the parent's mode.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Integer.MIN_VALUE means the attribute was not set, so the incoming spec is kept
-        int measuredWidth;
-        int measuredHeight;
-        // Example with a parent height of EXACTLY 600 in landscape: MATCH_PARENT gives EXACTLY
-        // 600, WRAP_CONTENT gives AT_MOST 600, a 300px attribute gives EXACTLY 300, and an absent
-        // attribute keeps EXACTLY 600.
-        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mScreenLandScapeLayoutWidth == LayoutParams.MATCH_PARENT) {
-                measuredWidth = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-            } else if (mScreenLandScapeLayoutWidth == LayoutParams.WRAP_CONTENT) {
-                measuredWidth = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
-            } else if (mScreenLandScapeLayoutWidth != Integer.MIN_VALUE) {
-                measuredWidth = MeasureSpec.makeMeasureSpec(mScreenLandScapeLayoutWidth, MeasureSpec.EXACTLY);
-            } else {
-                measuredWidth = widthMeasureSpec;
-            }
-
-            if (mScreenLandScapeLayoutHeight == LayoutParams.MATCH_PARENT) {
-                measuredHeight = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-            } else if (mScreenLandScapeLayoutHeight == LayoutParams.WRAP_CONTENT) {
-                measuredHeight = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-            } else if (mScreenLandScapeLayoutHeight != Integer.MIN_VALUE) {
-                measuredHeight = MeasureSpec.makeMeasureSpec(mScreenLandScapeLayoutHeight, MeasureSpec.EXACTLY);
-            } else {
-                measuredHeight = heightMeasureSpec;
-            }
-        } else {
-            if (mScreenPortraitLayoutWidth == LayoutParams.MATCH_PARENT) {
-                measuredWidth = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-            } else if (mScreenPortraitLayoutWidth == LayoutParams.WRAP_CONTENT) {
-                measuredWidth = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
-            } else if (mScreenPortraitLayoutWidth != Integer.MIN_VALUE) {
-                measuredWidth = MeasureSpec.makeMeasureSpec(mScreenPortraitLayoutWidth, MeasureSpec.EXACTLY);
-            } else {
-                measuredWidth = widthMeasureSpec;
-            }
-
-            if (mScreenPortraitLayoutHeight == LayoutParams.MATCH_PARENT) {
-                measuredHeight = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-            } else if (mScreenPortraitLayoutHeight == LayoutParams.WRAP_CONTENT) {
-                measuredHeight = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-            } else if (mScreenPortraitLayoutHeight != Integer.MIN_VALUE) {
-                measuredHeight = MeasureSpec.makeMeasureSpec(mScreenPortraitLayoutHeight, MeasureSpec.EXACTLY);
-            } else {
-                measuredHeight = heightMeasureSpec;
-            }
-        }
+        boolean isLandScape = mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        int layoutWidth = isLandScape ? mScreenLandScapeLayoutWidth : mScreenPortraitLayoutWidth;
+        int layoutHeight = isLandScape ? mScreenLandScapeLayoutHeight : mScreenPortraitLayoutHeight;
 
         // RelativeLayout positions and measures its children inside the rewritten specs.
-        super.onMeasure(measuredWidth, measuredHeight);
+        super.onMeasure(resolveLayoutSpec(layoutWidth, widthMeasureSpec),
+                resolveLayoutSpec(layoutHeight, heightMeasureSpec));
     }
 
     /**
